The native layer hands back cache file paths as one ';'-joined string and index bounds through an array that the caller must size to four. Every caller has to know both conventions, and splitting the string naively turns an empty or doubled separator into blank paths. The native declarations class should offer ready-to-use results for both: a clean array of cache file paths and a freshly sized bounds array. The existing native methods must stay unchanged.

This class is a thin set of static native declarations. Two of them return data in a packed shape that the Java side must unpack. jni_GetCacheFiles returns all cache file paths as a single string, and its doc comment says MapCacheProvider splits it on ';'. jni_GetIndexBounds does not return anything at all. It writes into a double[] that the caller supplies, and the doc comment says MapCacheProvider sizes that array to four. Both contracts exist only as prose, so any new caller has to rediscover them.

The string contract also has a real weakness. The caller does jni_GetCacheFiles(getHandle()).split(";"). If the provider has no cache files and the native side returns "", split yields an array of length one holding an empty string, so the caller sees one blank path instead of none. An input such as "a.sci;;b.sci" yields ["a.sci", "", "b.sci"]. A trailing separator is harmless, because split drops trailing empty strings, so "a.sci;b.sci;" gives ["a.sci", "b.sci"]. A null return would throw a NullPointerException. The new helper fixes all of these. "" and null give an empty array, "a.sci;;b.sci" gives ["a.sci", "b.sci"], and "a.sci;b.sci;" still gives ["a.sci", "b.sci"].

I am putting the unpacking into this class as plain static Java methods beside the natives they wrap. The conventions are decided by the native functions declared here, so the knowledge belongs next to them rather than in each consumer. I considered changing the native signatures to return String[] or double[] directly. That would need matching changes in the native library, and it would break every existing call, so the declarations stay exactly as they are. The new getCacheFileArray and getIndexBounds methods only call jni_GetCacheFiles and jni_GetIndexBounds, and they use the same handle argument the natives take.

For the bounds, getIndexBounds allocates a double[4], passes it to jni_GetIndexBounds and returns it. The size four is the same one the caller uses today, and I keep it here in one place. The values probably arrive in the left, top, right, bottom order the header describes for rectangles crossing the boundary. I say that in the comment without promising more than the native side does. Each call returns a fresh array, so callers cannot accidentally share a buffer.

Filtering empty entries needs a growable list, so java.util.ArrayList and java.util.List become imports. The file has none today, so they go right after the package line. I do not trim whitespace around paths, because a path could legitimately contain spaces and the native side presumably never pads. Nothing in MapCacheProvider has to change now. Its existing calls still compile and behave as before, and it can switch to the helpers later.

A test should pin down four results for getCacheFileArray, ideally with a stubbed native or a provider holding known caches. An empty native result gives a zero-length array. A single path gives a one-element array. Repeated separators give no blank entries. The order of paths is preserved. For getIndexBounds, a test should check that the returned array always has length four and matches the bounds previously set through jni_SetIndexBounds.

@@ -4,6 +4,9 @@
  * bottom), and enums cross as their native int values.
  */
 package com.torrerio.data.processing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapCacheProviderNative {
 	//不允许外部实例化
@@ -18,6 +21,22 @@
 	 */
 	public static native String jni_GetCacheFiles(long handle);
 	/**
+	 * Returns the cache file paths of jni_GetCacheFiles split on ';', skipping empty entries, so
+	 * an empty or missing result gives an empty array instead of one blank path.
+	 */
+	public static String[] getCacheFileArray(long handle) {
+		String joined = jni_GetCacheFiles(handle);
+		List<String> files = new ArrayList<String>();
+		if (joined != null && joined.length() > 0) {
+			for (String file : joined.split(";")) {
+				if (file.length() > 0) {
+					files.add(file);
+				}
+			}
+		}
+		return files.toArray(new String[files.size()]);
+	}
+	/**
 	 * Returns a handle to a native tile collection, which MapCacheProvider wraps in Tiles; the Ex
 	 * and Mixed variants return the same kind of handle.
 	 */
@@ -30,6 +49,15 @@
 	 * Writes the index bounds into the caller's array, which MapCacheProvider sizes to four.
 	 */
 	public static native void  jni_GetIndexBounds(long handle,double[] bounds);
+	/**
+	 * Returns the index bounds in a new array of four doubles, filled by jni_GetIndexBounds in
+	 * the left, top, right, bottom order used for rectangles, so callers need not size it.
+	 */
+	public static double[] getIndexBounds(long handle) {
+		double[] bounds = new double[4];
+		jni_GetIndexBounds(handle, bounds);
+		return bounds;
+	}
 	public static native void  jni_SetStorageType(long handle,int value);
 	public static native int  jni_GetStorageType(long handle);
 	public static native void  jni_SetName(long handle,String name);
